The test helper that posts a page's hidden fields back gets its job wrong whenever a test sets a field that the page already carries as a hidden input. Both values are sent, the page's old one first. If the server reads the first value, the value the test typed is silently ignored, and the test then checks something other than what it meant to.

A value set by a test should replace any hidden field of the same name, as it would for a user in a browser. The tests should also cover changing a value that a page already holds.

Every editor and start-page post in these tests goes through `submit`. It scans the page for `<input type="hidden" name="..." value="...">`, unescapes each value, and appends the name and value pairs to a list. Only then does it append the fields the caller passed in and post the lot. The comment inside it says so plainly: "Given fields follow the hidden ones; a name found in both is sent twice." That is a defect, not a harmless quirk. A form post with a repeated name carries both values. A servlet that asks for a single parameter usually gets the first one, and here the first is the page's old value. The caller's value, the thing the test is trying to exercise, arrives second and is probably dropped.

It matters in practice because the tests constantly post values the page may already hold. `edit` always sends `tmplLabel`. The own-page and picker forms are posted with `tmplLabel` again, and the comment there says the name is "kept", so it probably travels as a hidden field. The start pages say "Going back keeps the chosen actor", so `wfActors1` is probably carried forward as well. The copy page starts with an empty `tmplLabel` and carries the step XML in `tmplXml`.

Take a page holding `<input type="hidden" name="wfDueDays1" value="4">`, posted with the given pair `wfDueDays1`, `5`. Today the body is `wfDueDays1=4&wfDueDays1=5` plus the other hidden fields. A server taking the first value stores 4, so a check for 5 fails, or a check for 4 passes for the wrong reason. With the fix the body carries only `wfDueDays1=5`, and the other hidden fields are unchanged and in their old order.

The copy page is a second case. If `tmplLabel` is hidden there with value "", then `edit(..., "Save", "edittemp_save", "wf-copy")` today sends `tmplLabel=` before `tmplLabel=wf-copy`. A first-value server then answers with "Enter a name for the template." and the copy is never saved. With the fix only `wf-copy` goes out.

The fix belongs in `submit` itself, not in each call site. Before scanning the page, I collect the names the caller gives, taking every even position of `p_fields` as a name. Any hidden field whose name is in that set is then skipped. Given fields still follow the remaining hidden ones. This keeps the body in the same shape for every post where no name overlaps, which is most of them.

Another option is to make the given value win by putting the given fields first. I reject it because it depends on the server taking the first value, which is exactly the kind of silent assumption that caused the problem. Removing the stale value works whether the server reads the first value, the last, or all of them. A third option is to have each test avoid passing names that appear hidden. That would make every test author know the page's hidden inputs, which the helper exists to hide.

Several edge cases need deciding. A name given twice by the caller is still sent twice, on purpose, so a test can still post a multi-valued field. The new comment says this instead of the old "sent twice" remark. When a name appears in several hidden inputs and is also given, all of those hidden copies are left out, since the caller's values stand for that field as a whole. Names are compared as they stand in the page's markup, without unescaping, because the hidden name has never been unescaped before. Field names in these pages are plain identifiers, so that makes no difference. If a caller passes an odd number of strings, the lone trailing string is treated as a name for the skip set, so hidden fields of that name are left out, and apart from that the post goes out as it did before.

The set needs `HashSet` and `Set`, so those two imports join the `java.util` ones in alphabetical order. `edit` builds `tmplLabel` plus its extra fields and hands them to `submit`. Its comment gains a sentence saying that all of them replace hidden fields of the same name. Otherwise a reader of `edit` would still assume the old doubling.

The tests should prove that a value already held by a page can be changed, which is the case the old helper got wrong. In `stepPageOfItsOwnAndPrincipalPicker`, after due days are set to 4 on the step's own page, I post 5 on the same form and expect 5 back. After the picker appends Bob, I type the actors over with Bob alone and expect `USER:wfbob@default`, not the two-actor list. Both follow the existing pattern in that test of posting to `formAction(l_page)`, the actor post with `tmplLabel` included.

In `startWorkflowCollectingParameters` I insert a round trip just after the check that going back keeps Bob. From page 1, Last page is pressed with `wfActors1` set to `admin`. Page 2 must then not name Bob, since the administrator is the only actor. Going back must show `USER:admin@default` and no longer Bob's value. Bob is then typed again, and Previous is pressed once more. This leaves the test on page 1 with Bob kept, exactly as before, so the original sequence runs unchanged. The untyped Last page still lists `<li>Bob</li>`, Cancel still starts nothing, and the flow still goes to Bob and grants him read access. The flow count is taken only after these steps, and none of them posts the last page's own form, so the count stays meaningful.

In `chooseCopyExportAndImport`, after checking the copy's empty name and its XML, I save the copy as `wf-copy` through `edit` and expect the workflow list. I then check through `definition` that the stored copy's first step has Bob as actor. This pins down that a typed name replaces the page's empty one, and that the hidden step XML still travels with it. The rest of that test looks up rows by `wf-export` exactly. A separate `wf-copy` row does not change what `row` or `link` pick.

Nothing outside this class depends on the helpers; they are private. No assertion is dropped or loosened. The existing checks run in the same order with the same expected texts, and the new ones only add cases where a test changes a value the page already holds.

@@ -18,7 +18,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -176,6 +178,9 @@
 		assertTrue(l_page.contains("<h1>Task (1)</h1>"));
 		l_page = submit(l_b, l_page, formAction(l_page), "wfDueDays1", "4");
 		assertEquals("4", value(l_page, "wfDueDays1"));
+		// A second value replaces the one the page already holds instead of following it.
+		l_page = submit(l_b, l_page, formAction(l_page), "wfDueDays1", "5");
+		assertEquals("5", value(l_page, "wfDueDays1"));
 		// wfPickActors1 opens the principal picker, which must list Bob.
 		l_page = submit(l_b, l_page, formAction(l_page), "tmplLabel", "wf-picker", "wfPickActors1", "1");
 		assertTrue(l_page.contains("name=\"pickedPrincipal\" value=\"" + BOB + "\""));
@@ -184,6 +189,9 @@
 		l_page = submit(l_b, l_page, formAction(l_page), "pickedPrincipal", BOB, "pickerPick", "1");
 		assertEquals("USER:admin@default,USER:" + BOB, value(l_page, "wfActors1"));
 		assertEquals("wf-picker", value(l_page, "tmplLabel"));
+		// Typing the actors over replaces both of them.
+		l_page = submit(l_b, l_page, formAction(l_page), "tmplLabel", "wf-picker", "wfActors1", BOB);
+		assertEquals("USER:" + BOB, value(l_page, "wfActors1"));
 	}
 
 	@Test
@@ -197,6 +205,10 @@
 		// A copy starts without a name but carries the step XML, actor included.
 		assertEquals("", value(l_copy, "tmplLabel"));
 		assertTrue(value(l_copy, "tmplXml").contains("USER:" + BOB));
+		// The copy is saved under a name typed over its empty one; the typed name must replace the
+		// page's own value, or the save is refused for lacking a name. The step XML goes with it.
+		assertTrue(edit(l_b, l_copy, "Save", "edittemp_save", "wf-copy").contains("<h1>Workflows</h1>"));
+		assertEquals("USER:" + BOB, ((Step) definition("wf-copy").getRoot().getSteps()[0]).getStepData().getDataValue("actor"));
 		// Export shows the XML HTML-escaped inside a pre block, so it is unescaped before being
 		// imported again.
 		String l_xml = unescape(between(l_b.get(link(row(home(l_b), "wf-export"), "Export")), "<pre id=\"export\">", "</pre>"));
@@ -232,6 +244,16 @@
 		assertTrue(l_page.contains("Page 2 of 2"));
 		l_page = submit(l_b, l_page, button(l_page, "Previous", "collect_previous_step"));
 		// Going back keeps the chosen actor, shown as USER:wfbob@default.
+		assertTrue(l_page.contains("value=\"USER:" + BOB + "\""));
+		// A typed actor replaces the kept one instead of being sent after it: with only the
+		// administrator, who may read the file already, the last page does not name Bob.
+		l_page = submit(l_b, l_page, button(l_page, "Last page", "collect_finish_step"), "wfActors1", "admin");
+		assertTrue(l_page.contains("Page 2 of 2") && !l_page.contains("<li>Bob</li>"));
+		l_page = submit(l_b, l_page, button(l_page, "Previous", "collect_previous_step"));
+		assertTrue(l_page.contains("value=\"USER:admin@default\"") && !l_page.contains("value=\"USER:" + BOB + "\""));
+		// Bob is typed again and kept when going back once more.
+		l_page = submit(l_b, l_page, button(l_page, "Last page", "collect_finish_step"), "wfActors1", BOB);
+		l_page = submit(l_b, l_page, button(l_page, "Previous", "collect_previous_step"));
 		assertTrue(l_page.contains("value=\"USER:" + BOB + "\""));
 		// bob may not read the file yet: the last page says he will be allowed to
 		l_page = submit(l_b, l_page, button(l_page, "Last page", "collect_finish_step"));
@@ -427,22 +449,29 @@
 	/** Presses an editor button with the template's name filled in. */
 	private static String edit(WebuiTestServer p_b, String p_page, String p_label, String p_part, String p_name, String... p_fields) throws Exception
 	{
-		// tmplLabel comes first, and any fields passed in come after it.
+		// tmplLabel comes first, and any fields passed in come after it. submit lets all of them
+		// replace hidden fields of the same name on the page.
 		List<String> l_fields = new ArrayList<String>(Arrays.asList("tmplLabel", p_name));
 		l_fields.addAll(Arrays.asList(p_fields));
 		return submit(p_b, p_page, button(p_page, p_label, p_part), l_fields.toArray(new String[0]));
 	}
 
-	/** Posts the page's hidden fields and the given ones. */
+	/** Posts the page's hidden fields and the given ones; a given field replaces hidden ones of its name. */
 	private static String submit(WebuiTestServer p_b, String p_page, String p_url, String... p_fields) throws Exception
 	{
+		// The names the caller sets. Hidden fields with these names are left out, so the server
+		// gets only the caller's value and never the page's old one in front of it.
+		Set<String> l_given = new HashSet<String>();
+		for (int i = 0; i < p_fields.length; i += 2)
+			l_given.add(p_fields[i]);
 		List<String> l_fields = new ArrayList<String>();
 		// The regex expects exactly this attribute order and quoting; values are unescaped because
 		// post encodes them again.
 		Matcher l_m = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\">").matcher(p_page);
 		while (l_m.find())
-			l_fields.addAll(Arrays.asList(l_m.group(1), unescape(l_m.group(2))));
-		// Given fields follow the hidden ones; a name found in both is sent twice.
+			if (!l_given.contains(l_m.group(1)))
+				l_fields.addAll(Arrays.asList(l_m.group(1), unescape(l_m.group(2))));
+		// Given fields follow the remaining hidden ones; a name given twice is sent twice.
 		l_fields.addAll(Arrays.asList(p_fields));
 		return p_b.post(p_url, l_fields.toArray(new String[0]));
 	}
